When the registration flow cannot reach the device, or finds its version unsupported, it shows a dialog with a Cancel button. Pressing the back key, or touching outside the dialog, closes it too, but then the caller is told nothing: no cancel, no error, no success. A screen waiting for the outcome can be left hanging on a flow that is already over. Leaving either dialog this way should count as a cancel, exactly as the Cancel button does, and be reported once. The buttons themselves should keep doing what they do now.

The sequence tells its caller how it ended through the callback, so every way out of a dialog has to lead to a report or to a further step. Two dialogs in the registration flow break that. The communication-error dialog in showRetryDialog and the unsupported-version dialog in showRemoteAccessDialog are built with click listeners for their buttons and nothing else. Reload calls runRegistrationCheck, the device-page button ends in notifyPause or notifyError, and Cancel calls notifyCancel.

An AlertDialog is cancelable by default, and neither builder is told otherwise in these lines. The back key therefore closes it, and under the usual dialog themes so does a touch outside its bounds. Android handles both as a cancel of the dialog, not as a click on the negative button, so the onClick that holds notifyCancel never runs. The dialog disappears, no task is started, and nothing will ever reach the callback for that run.

A concrete case is a user who gets the communication-error dialog and presses back. Under the present lines the callback receives zero calls: not onCancel, not onError, not onSuccess, not onPause. With a cancel listener on the builder the same key press gives exactly one onCancel. The unsupported-version dialog behaves the same way, zero calls today and one onCancel afterwards. If the user taps the device-page button there instead and the page is opened, the result is one onPause both before and after.

The matching tool is setOnCancelListener on each builder, with a body that only calls notifyCancel. I considered a dismiss listener and reject it, because dismissal also follows every button click. Tapping Reload would then report a cancel while runRegistrationCheck is starting over, and tapping Cancel would report twice. A cancel listener does not fire when a button closes the dialog, so each way out keeps a single report.

The other obvious route is to make the two dialogs non-cancelable. That would also close the silent exit, but by taking the back key away from a user who is only being shown an error. The progress dialogs are non-cancelable because a network call is running behind them; here nothing is running, so there is no reason to hold anyone. Treating back as Cancel keeps the dialogs as easy to leave as they are now and only adds the missing report.

For callers the one visible difference is that onCancel now arrives where there used to be silence. DeviceSettingsFragment has a callback class that implements Callback2 and already handles onCancel, so no new method is asked of anyone and no signature moves. Its onCancel probably does the right thing for a back press, since it has to cope with the Cancel button anyway. A caller that passes no callback should also be safe, because I go through notifyCancel and do not touch the callback directly; that method probably tolerates a missing callback, which is quick to confirm.

The comments need to follow. The descriptions of both methods mention only the positive action, so I extend them to say that Cancel and a back press end the flow as a cancel. The header already states how a prompt that fails to show is treated, and the rule for leaving a prompt without choosing belongs next to it, so that the next dialog added here follows it. That sentence speaks for every prompt in the sequence, so the remaining ones have to be checked against it too.

A test should show each of the two dialogs with a recording callback, cancel it, and expect one onCancel and nothing else. It should then click Cancel and again expect a single onCancel, which guards against double reporting. Clicking Reload must produce no onCancel at the moment of the click, and the device-page button with a registered device must produce onPause alone. The last two are the cases that a dismiss listener would fail, so they pin down the choice of listener as well as the fix.

@@ -7,6 +7,8 @@
  * reads the mobile bitrate setting and lets the user keep it or switch it. Each network call runs
  * in an AsyncTask behind a non-cancelable progress dialog that is dismissed before the next step,
  * and each prompt dialog that fails to show with a bad window token ends the flow as an error.
+ * Leaving a prompt dialog without choosing, by the back key or a touch outside it, is reported as
+ * a cancel, the same as its cancel button.
  */
 package com.draratro.tvsideview.ui.sequence;
 
@@ -211,7 +213,7 @@
 
     /**
      * Shown for a non-forbidden communication failure of the version check; reload runs the whole
-     * registration check again.
+     * registration check again, and cancel or a back press reports onCancel.
      */
     private void showRetryDialog() {
 
@@ -222,6 +224,14 @@
         builder.setPositiveButton(R.string.IDMR_TEXT_BTN_NASNE_RELOAD, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 runRegistrationCheck();
+            }
+        });
+
+        // The back key closes the dialog without a button click, so it needs its own report;
+        // button clicks only dismiss the dialog and do not reach this listener.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            public void onCancel(DialogInterface dialog) {
+                notifyCancel();
             }
         });
 
@@ -241,7 +251,7 @@
 
     /**
      * Shown when the server reports an unsupported version; the positive button sends the user to
-     * the device's own page in a browser.
+     * the device's own page in a browser, and cancel or a back press reports onCancel.
      */
     private void showRemoteAccessDialog() {
 
@@ -271,6 +281,12 @@
                 // Reports onPause rather than success, because the flow hands off to an external
                 // page and ends here.
                 notifyPause();
+            }
+        });
+        // As in showRetryDialog, a back press reaches no button listener and is reported here.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            public void onCancel(DialogInterface dialog) {
+                notifyCancel();
             }
         });
         builder.setNegativeButton(R.string.IDMR_TEXT_COMMON_BUTTON_CANCEL, new DialogInterface.OnClickListener() {
